The store image carousel lets callers pass a bullet size when the page indicator is set up, but the bullets never show that size. They are always drawn at the built-in default of 16, whatever value is passed. The stored size changes only after the bullets already exist, so the request has no visible effect. A size handed to setup should be the size the bullets appear at. Setting the size again later should also resize the bullets already on screen. A size of zero should still mean "keep the current size".

When a PageIndicator is built, the constructor sets the default colors, then calls createIndicators, then calls setIndicatorSize with the size the caller passed, and finally sets currentPosition to 0. createIndicators builds one TextView per page. It calls setTextSize on each one with the indicatorSize field as it stands at that moment. That field starts at 16 from its initializer, and the constructor has not yet run setIndicatorSize. So every bullet is sized at 16.

setIndicatorSize then writes the requested value into the field, unless the value is zero. It never touches the TextViews that already exist. The field ends up holding the caller's size, but nothing reads it again, because the bullets are only ever sized inside createIndicators. Nothing re-sizes them afterwards.

Take setupPageIndicator(container, 3, 10f). Today the three bullets get setTextSize(16) and indicatorSize becomes 10 afterwards, so all three show at 16 and the 10 is silently dropped. With 0f the field stays 16 and the bullets show at 16, which is correct only by accident. After the fix, the 10f case stores 10 before the bullets exist, so each of the three gets setTextSize(10). The 0f case still keeps 16 and draws at 16.

The constructor's order is the cause. The comment above createIndicators already says each bullet is sized from indicatorSize "as it stands at this point". The constructor simply sets that value too late. One fix is to move setIndicatorSize ahead of createIndicators. The default colors still have to come before createIndicators, because updateIndicatorColor unboxes both color fields. The new order is colors, then size, then bullets, then currentPosition = 0. Size and colors are independent of each other, so this order is safe. currentPosition is still set last, matching the highlight createIndicators puts on index 0.

Reordering alone fixes the setup path, but it leaves setIndicatorSize half-working as a public method. Any later call would still only change the field and leave the visible bullets alone. That is the same mistake in another form. So setIndicatorSize should also apply a new size to every bullet that already exists. This mirrors how setColors repaints the existing bullets when a new color arrives. Once that is in place, the reordering is arguably unnecessary, since calling setIndicatorSize after createIndicators would also work. I still prefer the reorder, because it builds each bullet once at the right size instead of sizing it twice. It also keeps the existing createIndicators comment true.

Because setIndicatorSize now runs from the constructor before createIndicators, the indicators array is still null at that point. The resize loop has to skip the array when it is null. This is a real state on the construction path, not a defensive extra. When the array exists, every element has been filled in by createIndicators, because the array is allocated and populated in the same method. So no per-element null check is needed. I loop over the whole array, including currentPosition, because size has nothing to do with the selected or unselected state. Unlike setColors, there is no reason to single out the current bullet.

The zero rule stays as it is. A zero argument keeps the current value and now also leaves the bullets untouched, since the resize sits inside the same branch that stores the new value. A negative value reaches the field exactly as it does today. I am not changing that, because nothing in the task asks for it. The log line at the top of setIndicatorSize still fires. It now comes before the bullet-character log from createIndicators rather than after it, which only affects log order.

Callers keep their signatures. setupPageIndicator still takes the container, page count and size, and setIndicatorColors is untouched. The carousel fragment, which passes a size and then overrides the colors with white and grey, probably gets bullets at its chosen size for the first time. That is the intended visible difference. The store details screen goes through the same setup method, so it gets the same correction. Colors are unaffected, because createIndicators still paints every bullet unselected and then highlights index 0 with the default colors set just before.

The comments need to follow the code. The class header should say that the size passed to setup is applied to the bullets, alongside its existing description of colors. The constructor's doc should explain why size is set before the bullets, just as it explains the colors. The comment in setIndicatorSize should say that a new size also resizes existing bullets. The createIndicators comment can note that the constructor has already stored the requested size by the time it runs.

A test should pin down a few things. First, constructing with pageCount 3 and size 10 gives three TextViews whose text size reflects 10 rather than 16, taking into account that getTextSize reports pixels. Second, constructing with size 0 still gives bullets at the default. Third, calling setIndicatorSize(20) after construction resizes every bullet, including the highlighted one, and does not change any text colors or currentPosition.

@@ -4,7 +4,8 @@
  * change listener. Each onPageSelected call then moves the highlight from the cached position to
  * the new one. Colors are held as boxed color resource ids and resolved against the container's
  * context each time a bullet is recolored. setIndicatorColors does nothing until
- * setupPageIndicator has run, because the indicator is still null before then.
+ * setupPageIndicator has run, because the indicator is still null before then. The bullet size
+ * given to setupPageIndicator is stored before the bullets are built, so they appear at that size.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.detail;
 
@@ -67,8 +68,10 @@
 
         /**
          * Default colors are set before the bullets are made, because updateIndicatorColor unboxes
-         * both color fields and would fail on null. currentPosition starts at 0 to match the
-         * bullet that createIndicators highlights.
+         * both color fields and would fail on null. The requested size is also stored before the
+         * bullets are made, because createIndicators sizes each bullet from indicatorSize as it
+         * stands when it runs. currentPosition starts at 0 to match the bullet that
+         * createIndicators highlights.
          */
         public PageIndicator(@NonNull ViewGroup indicatorContainer, int pageCount, float indicatorSize) {
 
@@ -76,8 +79,8 @@
             count = pageCount;
 
             setDefaultColors();
+            setIndicatorSize(indicatorSize);
             createIndicators();
-            setIndicatorSize(indicatorSize);
             currentPosition = 0;
         }
 
@@ -124,8 +127,9 @@
             indicators = new TextView[count];
 
             // Clears the container first so it holds only this indicator's bullets. Each bullet is
-            // sized from indicatorSize as it stands at this point, and all start unselected before
-            // index 0 is highlighted.
+            // sized from indicatorSize as it stands at this point, which the constructor has
+            // already set to the requested size, and all start unselected before index 0 is
+            // highlighted.
             container.removeAllViews();
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i] = new TextView(container.getContext());
@@ -150,9 +154,16 @@
 
             TmoLog.i("Updating Pager Indicator Size: %f", indicatorSize);
             // Zero counts as no size given and leaves the current value, which is 16 unless it was
-            // changed.
+            // changed. A new size is kept for bullets made later and is also applied to every
+            // bullet that already exists, so a size set after createIndicators is not lost.
             if (indicatorSize != 0) {
                 this.indicatorSize = indicatorSize;
+                // The bullets do not exist yet while the constructor is still running
+                if (indicators != null) {
+                    for (TextView bullet : indicators) {
+                        bullet.setTextSize(this.indicatorSize);
+                    }
+                }
             }
         }
 
